At the end of a restore there is no way to tell how the files were actually restored. Each request goes by chunk, as a stream or down the older non-IFDv3 path, yet the closing statistics never say how many took each one, so an unexpected fallback from chunk restore goes unnoticed. The statistics that clearTemporaryFiles and cleanUp write to the log should also give, for each route used, the number of file and file copy requests and how many were shared blocks. Unused routes stay out of the log. Routing itself must not change.

The manager's main decision is which call on the download manager receives a file. In restoreFile an older file goes to doRestore when v2Restorable holds and to doNonIFDv3Restore otherwise, and an IFDv3 file branches on v3Restorable in the same spirit. In restoreFileCopy the choice is only between doNonIFDv3Restore and doRestoreAsStream, each with its last argument true. Once the call is made, nothing in these branches remembers which way the file went.

That matters because the branches are not equal. A file that could go by chunk but falls back still restores, so the result looks right and only the way it was fetched differs. The isRestorableByIfdv3 call before the decision can set v2Restorable or v3Restorable to false, so knowing a file's format is not enough to know its route. Someone asking why a restore behaved differently from expected has to reconstruct the choice from per-file traces, which is poor material for a total.

There is already a natural place for the answer. Both cleanUp and clearTemporaryFiles loop over summary records and pass each one to logOperation with a null stage. I want the route totals to follow those records in the same form, so that whoever reads the closing statistics finds them without turning anything on. The restore session waits for idle and calls both methods on the manager, so the totals reach the log in ordinary use.

I could put the counters into the shared stats object, since its summary is printed there already. I prefer not to: that object probably serves request timings and pool peaks, while the routes are an idea that belongs to this class and its branches. Keeping a small private enum, RestoreRoute, beside the code that picks the route means the set of routes and the decisions can be read together, and no other class has to learn about them.

Six routes cover the two entry points: IFDv3 by chunk, as stream, and as stream for a copy, then non-IFDv3 by chunk, as file, and as file for a copy. I keep copies apart from normal restores because restoreFileCopy never takes the chunk route. If its streams were mixed into the normal stream count, a run with many copies would look like a run with many fallbacks, which is exactly the misreading I want to prevent.

Each route also gets a second number for shared blocks. For older files this is the telling figure: a shared block counted under the file route is one that did not go by chunk, whereas any other file landing there is unremarkable. The information comes from isSharedBlock on the restore file, the same question the nearby traces already ask, so no new knowledge about files is needed.

Take an older shared block for which v2Restorable is still true. Today it goes to doRestore, the method returns, and the closing log is silent about it. With the counting in place it makes the same call and returns the same way, but the summary then carries the text "Restore route non-IFDv3 by chunk: 1 (shared blocks: 1)". If v2Restorable is false for it, the download manager gets doNonIFDv3Restore with false as it does now, and the text becomes "Restore route non-IFDv3 as file: 1 (shared blocks: 1)".

Now take two IFDv3 files that are not shared blocks, one leaving the check with v3Restorable true and the other with it false. Today the two are indistinguishable in the final statistics. Afterwards there are two entries, "Restore route IFDv3 by chunk: 1 (shared blocks: 0)" and "Restore route IFDv3 as stream: 1 (shared blocks: 0)". One conditional expression ahead of the v3Restorable test is enough to count both outcomes, because that flag alone decides between them.

I count just before the hand-over and not after it. The hand-over probably starts work that finishes later, and it may also throw, so a count taken afterwards would still not mean success and would lose the requests that failed at once. The number therefore means requests sent down a route, not files restored, and the comment on countRoute should say so plainly. The delta base download in convertV2Delta stays out, since it is not a request made through restoreFile or restoreFileCopy.

Requests may well arrive from several threads, so a bare increment could lose counts. A short synchronized block around two long arrays is sufficient, and it lets the summary copy both arrays together so that a shared figure never exceeds its total. I take the copy under the lock and write the log outside it, so a slow log target does not hold up threads that are handing over files. The isSharedBlock call also stays outside the lock.

Some edge cases follow from the shape of the summary. A route with a zero count is skipped, so a session that restores nothing gains no extra entries, and a typical one gains one or two. The counts are never reset, so when clearTemporaryFiles and then cleanUp run on the same manager the totals appear twice, with the second set including anything routed in between. That is how running totals ought to read, and resetting them would make the later report misleading.

A test should capture what reaches the host's logInfo and send one file down each route: older and IFDv3, restorable by chunk and not, plus a copy of each format. It should check the total and the shared figure for every route, and check that an untouched manager writes no route entry. It should also confirm that the download manager receives the same method with the same last argument as before, since the counting must only watch the decision. Finally, many threads calling restoreFile together should add up to the exact number of calls.

@@ -288,6 +288,8 @@
 			logOperation(null, rec, false);
 		}
 
+		logRouteSummary();
+
 		if (downloadManager != null)
 		{
 			// clean up all download routines
@@ -373,12 +375,83 @@
 			logOperation(null, rec, false);
 		}
 
+		logRouteSummary();
+
 		if (cacheManager != null)
 		{
 			records = cacheManager.getStats().getSummary(ownsCache);
 			for (String rec : records)
 			{
 				logOperation(null, rec, false);
+			}
+		}
+	}
+
+	/**
+	 * Route by which a request given to restoreFile or restoreFileCopy reaches the download
+	 * manager. The label names the route in the summary.
+	 */
+	private enum RestoreRoute
+	{
+		V3_CHUNK("IFDv3 by chunk"),
+		V3_STREAM("IFDv3 as stream"),
+		V3_STREAM_COPY("IFDv3 as stream (copy)"),
+		V2_CHUNK("non-IFDv3 by chunk"),
+		V2_FILE("non-IFDv3 as file"),
+		V2_FILE_COPY("non-IFDv3 as file (copy)");
+
+		final String label;
+
+		RestoreRoute(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Requests per route and, among these, requests for shared blocks. Both arrays are indexed by
+	 * RestoreRoute.ordinal() and guarded by routeCounts.
+	 */
+	private final long[] routeCounts = new long[RestoreRoute.values().length];
+	private final long[] sharedRouteCounts = new long[RestoreRoute.values().length];
+
+	/**
+	 * Counts one request for the route. It is called just before the hand-over to the download
+	 * manager, so a request that fails later is counted too.
+	 */
+	private void countRoute(RestoreRoute route, RestoreFile restoreFile)
+	{
+		boolean shared = restoreFile.isSharedBlock();
+		synchronized (routeCounts)
+		{
+			routeCounts[route.ordinal()]++;
+			if (shared)
+			{
+				sharedRouteCounts[route.ordinal()]++;
+			}
+		}
+	}
+
+	/**
+	 * Logs the totals so far, one record for each route that has been used.
+	 */
+	private void logRouteSummary()
+	{
+		long[] counts;
+		long[] sharedCounts;
+		// Both arrays are copied under the lock so that they match, and logged outside it.
+		synchronized (routeCounts)
+		{
+			counts = routeCounts.clone();
+			sharedCounts = sharedRouteCounts.clone();
+		}
+		for (RestoreRoute route : RestoreRoute.values())
+		{
+			int index = route.ordinal();
+			if (counts[index] > 0)
+			{
+				logOperation(null, "Restore route " + route.label + ": " + counts[index] +
+					" (shared blocks: " + sharedCounts[index] + ")", false);
 			}
 		}
 	}
@@ -434,10 +507,12 @@
 				}
 				if (v2Restorable)
 				{
+					countRoute(RestoreRoute.V2_CHUNK, forSet.restoreFile);
 					downloadManager.doRestore(forSet.restoreFile, forSet.fileSet, this);
 					return;
 				}
 			}
+			countRoute(RestoreRoute.V2_FILE, forSet.restoreFile);
 			// The false flag separates a normal restore from restoreFileCopy, which passes true.
 			downloadManager.doNonIFDv3Restore(forSet.restoreFile, forSet.fileSet, false);
 			return;
@@ -449,6 +524,7 @@
 		{
 			v3Restorable = false;
 		}
+		countRoute(v3Restorable ? RestoreRoute.V3_CHUNK : RestoreRoute.V3_STREAM, forSet.restoreFile);
 		if (v3Restorable)
 		{
 			if (isVerbose())
@@ -499,6 +575,7 @@
 					logOperation("doFileRestore", "[F8.0C] " + LogFormatter.formatFile(forSet.restoreFile), true);
 				}
 			}
+			countRoute(RestoreRoute.V2_FILE_COPY, forSet.restoreFile);
 			downloadManager.doNonIFDv3Restore(forSet.restoreFile, forSet.fileSet, true);
 			return;
 		}
@@ -514,6 +591,7 @@
 				logOperation("doFileRestore", "[F9.6C] " + LogFormatter.formatFile(forSet.restoreFile), true);
 			}
 		}
+		countRoute(RestoreRoute.V3_STREAM_COPY, forSet.restoreFile);
 		downloadManager.doRestoreAsStream(forSet.restoreFile, forSet.fileSet, this, true);
 	}
 
